The host port edit dialog does not react to the keyboard. Pressing Enter in the alias or address field does nothing, even when the form is valid, and Escape does not close the dialog. Values filled in from code also leave the form in the wrong state: after `setAlias` or `setPort` the OK button stays disabled until the user presses a key. When an existing port is being edited, the user has to touch a field before they can confirm it.

The dialog should behave like a normal form:
- Enter confirms it when the entries are valid.
- Escape cancels it.
- Prefilled values are validated at once.

Today the base widget creates two anonymous `KeyUpHandler`s in its constructor, one on `portField` and one on `aliasField`. Both do the same single thing: call `checkOk()`. `checkOk` is abstract, and each subclass uses it to enable or disable `okButton`. The two buttons then call `onOk` or the private `onCancel`, and both hide `parent`. That is the whole interaction model. The only way to confirm the form is to click an enabled OK button, and the only way out is to click Cancel or close the dialog some other way.

Two gaps follow from this. The first is the keyboard. Every key-up, including Enter and Escape, is treated purely as "the text may have changed". Suppose a user types a valid alias and address and presses Enter. The key-up re-runs `checkOk`, OK becomes or stays enabled, and nothing else happens. The user must reach for the mouse or tab to the button. Escape likewise only re-validates, and the dialog stays open.

The second gap is programmatic filling. `setAlias` and `setPort` only call `setText` on the boxes. Setting text from code fires no key events, so `checkOk` never runs for those values. The constructor calls `okButton.setEnabled(false)`, so a dialog prefilled this way opens with OK disabled whatever the values are. The program does fill the dialog this way. The host mapping list calls `setAlias(port.getLabel())` and `setPort(port.getPortId())`, then `setPortAddrEditable(false)`, when editing an existing port, and calls `setAlias(generatePortName())` for a new one. In the edit case the address box is disabled, so the only way to wake OK up is a keystroke in the alias field. Even a Shift or arrow key works, which shows the state is simply stale rather than wrong.

For the keyboard, I will replace the two identical anonymous handlers with one shared `KeyUpHandler` registered on both fields. It hands `event.getNativeKeyCode()` to a private method in the base class. That method works in this order:
- On Escape it calls `onCancel()` and returns.
- Otherwise it calls `checkOk()` exactly as today.
- Then, if the key was Enter, it calls a small private `submitIfValid()`, which calls `onOk()` only when `okButton.isEnabled()`.

Running `checkOk` before looking at Enter matters, because the button state has to reflect the text as it is at that moment. Gating on `okButton.isEnabled()` means Enter can never confirm a form that the button itself refuses. The subclasses' idea of validity stays wherever it is now, inside their `checkOk`, and is read back through the button rather than duplicated.

Enter calls `onOk()` rather than `parent.hide()` directly. `onOk` is public and non-final, so a subclass or an anonymous override may collect the alias and address there. Going through the same method means the keyboard path and the button path do identical work. Escape goes through `onCancel` for the same reason, even though that is private and only hides the dialog today.

For programmatic filling, the simplest correct fix is for `setAlias` and `setPort` to call `checkOk()` after setting the text. I considered a separate public "revalidate" method for callers to invoke after filling the form. That would push the burden onto every caller, and the current callers would have to change to benefit. Re-checking in the setters fixes them as they are.

I also considered running `checkOk` from `setPortAddrEditable`. Whether the address is editable does not change its text, so the subclasses' checks presumably do not depend on it, and I leave that method alone.

Calling `checkOk` from the setters has one consequence for subclasses. Their `checkOk` must now be correct whenever called after construction, not only in response to typing. The setters are only ever called on a fully constructed widget, so subclass fields will be initialised by then. No constructor path calls the setters, so the constructor-ordering caveat in the class comment does not get worse.

Order between the two setters is harmless. When the list calls `setAlias` first, `checkOk` sees an empty address and probably leaves OK disabled. The following `setPort` runs it again with both values in place. I will document this contract on the abstract `checkOk`: it runs on every key-up in either field and after either setter, and must read the fields afresh.

Here is the first example. The dialog is opened for an existing port: `setAlias("Port 1")`, `setPort` with that port's address, then `setPortAddrEditable(false)`. Under the present lines OK is disabled when the dialog appears, and stays so until a key-up in the alias field. Under the new lines, `checkOk` runs after each setter. If the subclass accepts the alias and address, OK is enabled as soon as the dialog opens, and Enter in the alias field confirms it.

The second example is a new port whose alias comes from `generatePortName()`, with an empty, editable address box. Under the new lines OK is still disabled at first, because `checkOk` sees no address. The user types an address and presses Enter. Under the present lines that last key-up only re-validates. Under the new lines it re-validates, finds OK enabled, and calls `onOk()`, which hides the dialog or runs the override. If the address is incomplete, Enter re-validates, finds OK disabled, and does nothing. Escape in either case hides the dialog without touching `onOk`.

A few edge cases remain. A disabled address box receives no key events, so in the edit case only the alias field can deliver Enter or Escape, which is fine. Listening on key-up rather than key-down could in principle catch the release of an Enter that was pressed elsewhere. Nothing here moves focus into the fields when the dialog opens, though, so such a stray release probably lands outside them. Escape skips `checkOk` on purpose, since the dialog is closing anyway.

`KeyCodes` comes from the same GWT event package the file already imports from, so the change needs that one import and nothing new from outside. The class header comment currently says the base class wires key-up events to `checkOk` and that both buttons hide the dialog. It has to be extended to describe the setters re-running `checkOk` and the Enter and Escape behaviour.

A test should pin down several things:
- After `setAlias` and `setPort` with values a subclass accepts, OK is enabled without any key event.
- Enter with invalid contents leaves the dialog open and does not call `onOk`.
- Enter with valid contents calls an overridden `onOk` exactly once.
- Escape hides the parent without calling `onOk`.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog form with an alias field and a port-address field above OK and Cancel buttons,
  * laid out in a two-column FlexTable. Subclasses supply the address text box, its label and the
- * rule for when the form is valid. The base class wires key-up events on both fields to checkOk,
- * which each subclass uses to enable or disable OK. Both buttons hide the parent DialogBox; onOk
- * is public and non-final, so subclasses may override it. The base constructor calls
+ * rule for when the form is valid. The base class runs checkOk, which each subclass uses to
+ * enable or disable OK, on every key-up in either field and after setAlias or setPort. Enter in
+ * either field confirms the form through onOk when OK is enabled, and Escape cancels it. Both
+ * buttons hide the parent DialogBox; onOk is public and non-final, so subclasses may override it,
+ * and the Enter key goes through the same override. The base constructor calls
  * getPortAddrTextBox before any subclass field initializers run, so implementations must create
  * portField inside that method.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -49,18 +52,16 @@
     getPortAddrTextBox().setWidth( "100%");
     // Relies on portField having been assigned by the getPortAddrTextBox call just above; moving
     // this before that call leaves portField null here.
-    portField.addKeyUpHandler(new KeyUpHandler() {
+    // One handler serves both fields: every key re-runs checkOk, Enter confirms the form when
+    // checkOk has left OK enabled, and Escape abandons it exactly as Cancel does.
+    KeyUpHandler fieldKeyHandler = new KeyUpHandler() {
       public void onKeyUp(KeyUpEvent event)
       {
-    	  checkOk();
+    	  onFieldKeyUp(event.getNativeKeyCode());
       }
-    });
-    aliasField.addKeyUpHandler(new KeyUpHandler() {
-        public void onKeyUp(KeyUpEvent event)
-        {
-      	  checkOk();
-        }
-      });
+    };
+    portField.addKeyUpHandler(fieldKeyHandler);
+    aliasField.addKeyUpHandler(fieldKeyHandler);
 
     
     // Rows: 0 alias, 1 address, 2 blank spacer, 3 a rule across both columns, 4 the buttons
@@ -107,16 +108,57 @@
   {
 	  parent.hide();
   }
+
+  /**
+   * Keyboard counterpart of the two buttons. Escape cancels straight away. Any other key first
+   * re-validates, so the OK state matches the current text, and Enter then confirms the form
+   * only if OK ended up enabled.
+   */
+  private void onFieldKeyUp(int keyCode)
+  {
+	  if (keyCode == KeyCodes.KEY_ESCAPE)
+	  {
+		  onCancel();
+		  return;
+	  }
+	  checkOk();
+	  if (keyCode == KeyCodes.KEY_ENTER)
+	  {
+		  submitIfValid();
+	  }
+  }
+
+  /**
+   * Runs onOk, including any subclass override, only while OK is enabled, so the keyboard can
+   * never confirm a form that the OK button itself would refuse.
+   */
+  private void submitIfValid()
+  {
+	  if (okButton.isEnabled())
+	  {
+		  onOk();
+	  }
+  }
+
+  /**
+   * Enables or disables okButton from the current alias and address text. It runs on every
+   * key-up in either field and again after setAlias or setPort, so implementations must read
+   * both fields afresh each time rather than assume the user has just typed.
+   */
   protected abstract void checkOk();
 
   public void setAlias(String alias)
   {
 	  this.aliasField.setText(alias);
+	  // Text set from code fires no key events, so re-validate here or OK keeps a stale state.
+	  checkOk();
   }
   
   public void setPort(String port)
   {
     this.portField.setText(port);
+    // Same as setAlias: a prefilled address must be able to enable OK without a keystroke.
+    checkOk();
   }
   
   /**
